The login tests stop right where the stored account history gets interesting. Nobody checks that an automatic login or a second login of the same name leaves one entry with its own password. The history loop passes silently when the wanted row is missing. The account picked from the history is never shown to be the one the next start logs in. A failed login is never shown to leave the store untouched, and the retry window is never used. These are the account-history behaviours players rely on, so they should be pinned down.

The file drives login through KaopuMainPay.login against the fake backend, and two of its five tests touch AccountStore. Yet they check the store at only one moment each. logsInWithPasswordThenByItself checks the encoded password right after the password login. It never checks again after the automatic login that follows. So if the automatic login wrote a second "gamer01" into the joined list, or stored the password re-encoded, nothing would notice.

switchesToAStoredAccount has a quieter weakness. The loop over the history adapter calls performItemClick only when a row equals "first01". If first01 is missing from the popup, the loop does nothing at all, and the test fails a line later on the password field with an unrelated-looking message. I want the loop to record the row it found and assert that one was found, with a message naming the missing account. Then I click it outside the loop. While I am there, choosing a stored account should fill the account field as well as the password, so I check both fields.

That test also ends right after first01 logs in from the history. The point of choosing an account from the history is that it becomes the current one. The first test already shows the pattern for the next start: login(), read kaopu_show_account_tv, then awaitCallback on the login entry. I repeat that pattern and expect first01, not second01, which was logged in last by password before the switch. Both accounts should still be stored afterwards, and second01 should keep its own encoded password.

keepsAnAccountWhoseNameIsPartOfAnother asserts the exact string "player10&player1" after two logins. It does not test what a prefix bug would most likely break next: logging in the longer name again, or reading back a password by a name that is a prefix of another. I extend it with a logout and a second login of player10. Then I check that the store still holds exactly two names, both present, and that each name returns its own encoded password. player10 must give DesUtil.encode("secret10") and player1 must give DesUtil.encode("secret01").

I do not assert the joined string exactly after the re-login. The store may keep the first-seen order or move a re-used name to the end. Either is reasonable, and the test should not freeze one of them. The existing exact assertion before the re-login stays as it is, together with its comment about names joined by &.

To compare names without depending on order, I want a small helper that reads AccountStore.getAccounts and splits it at "&". For "player10&player1" it gives the list player10, player1, which has size 2 and contains both. A string such as "player10&player1&player10" would give size 3 and fail. I do not know what the store returns when nothing is stored. It is probably null or an empty string, so the helper treats both as an empty list. Otherwise "".split("&") would give a one-element list holding the empty string, and an emptiness check would fail for the wrong reason.

refusesEmptyFieldsAndWrongPassword ends with "The login window is back for another try" and a non-null check on the login button. It never takes that try. I continue the test: type the account and the right password again and click login. Then I wait for the wrong-password failure followed by the successful login. I type both fields rather than only the password, because I do not know whether the window keeps the account field after a failure.

I pass the whole expected log "loginFailed;login:gamer02;" to awaitCallback. Whether awaitCallback compares the whole log or looks for the text in it, that string is what the log should hold then: the assertion just above pins the log to "loginFailed;" before the retry. After the retry the store must hold only gamer02, with the encoded "secret12" and not the encoded "wrong123".

A failed login that stores nothing deserves its own test, because it is a separate rule and mixing it into the refusal test would blur which check failed. In the new test I register gamer04 and try a wrong password. The log must read "loginFailed;" and the store must be empty. Then I try a name that was never registered. The log must read "loginFailed;loginFailed;" and the store must still be empty. I read the callbacks with equals here, as the refusal test already does after settle().

I use click plus settle rather than clickForToast for these failures. The toast text for an unknown name is not something I know, and this test is about the store, not the wording. The test ends with the right password for gamer04. The log should then read "loginFailed;loginFailed;login:gamer04;" and the store should hold only gamer04. That shows the failures did not leave the window or the store in a bad state.

There are other ways to do this. I could add one large test that walks through every history scenario. But each existing test already sets up exactly the state that one of these checks needs, so extending it keeps every failure close to its cause. I could also assert the exact joined string everywhere, as the prefix test does. That would tie the checks to an ordering the behaviour does not promise, so I use it only where the existing assertion already fixes it.

For edge cases, the empty store matters for the helper, as described. Robolectric gives each test a fresh application, so the store starts empty. The prefix test's exact assertion already depends on that. The repeated assertFalse on "second01" after the extra automatic login holds whether login() clears the callback log or not: the log since the earlier check can only gain first01 entries. The real-name test is untouched, and it still resets SERVER in its finally block.

The additions need java.util.Arrays, Collections and List, which I import next to Duration. I also update the class header comment, which lists what each test covers, so that it names the next-start login of the chosen account, the separate passwords, the retry and the failed-login case. The class Javadoc stays general enough to remain true. No existing check is dropped or loosened. The history loop now fails earlier and more clearly instead of going quiet. Every other assertion only adds checks after the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Checks login through KaopuMainPay.login against the fake backend. One test logs in with a
  * password, stores it DES-encoded and then reuses it for an automatic login. Others pick an
- * earlier account from the history popup, keep two stored names where one is a prefix of the
- * other, and refuse empty fields and a wrong password. The last one opens the anti-addiction page
- * when real-name rules are on. Results are read from the callback log, toasts, views and
- * AccountStore.
+ * earlier account from the history popup and log it in again at the next start, keep two stored
+ * names where one is a prefix of the other, each with its own password, refuse empty fields and a
+ * wrong password and then accept the right one, and store nothing for a failed login. The last one
+ * opens the anti-addiction page when real-name rules are on. Results are read from the callback
+ * log, toasts, views and AccountStore.
  */
 package com.zalrezo.pay.dialog2;
 
@@ -46,6 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Login through KaopuMainPay.login: by name and password in the SDK's login window, then by itself
@@ -72,6 +76,9 @@
 		// then waits for its login callback.
 		assertEquals("gamer01", text(view("kaopu_show_account_tv")));
 		assertTrue(awaitCallback("login:gamer01;"));
+		// The automatic login keeps the store as it was: one entry, with the same encoded password.
+		assertEquals(Collections.singletonList("gamer01"), storedNames());
+		assertEquals(DesUtil.encode("secret12"), AccountStore.getStoredPasswd("gamer01", activity));
 	}
 
 	@Test
@@ -94,19 +101,33 @@
 		ListView history = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(id("pay_account_listview"));
 		ListAdapter accounts = history.getAdapter();
-		// Matches the row by name, so the test does not depend on the history's order.
+		// Matches the row by name, so the test does not depend on the history's order; a missing
+		// row fails here rather than silently skipping the click.
+		int first = -1;
 		for (int i = 0; i < accounts.getCount(); i++) {
 			if (accounts.getItem(i).equals("first01")) {
-				history.performItemClick(null, i, i);
+				first = i;
 			}
 		}
-		// Choosing a stored account fills its stored password into the field.
+		assertTrue("first01 is missing from the history", first >= 0);
+		history.performItemClick(null, first, first);
+		// Choosing a stored account fills its name and its stored password into the fields.
+		assertEquals("first01", text(view("kaopu_pay_login_accout_ed")));
 		assertEquals("secret11", text(view("kaopu_pay_login_pwd_ed")));
 		click("kaopu_pay_login_login_bt");
 		assertTrue(awaitCallback("login:first01;"));
 		// The callback log must name only first01, so second01, logged in last, was not logged in
 		// again.
 		assertFalse(callbacks.toString().contains("second01"));
+
+		// The next start logs in the account chosen from the history, not second01.
+		login();
+		assertEquals("first01", text(view("kaopu_show_account_tv")));
+		assertTrue(awaitCallback("login:first01;"));
+		assertFalse(callbacks.toString().contains("second01"));
+		// Both accounts stay stored, second01 with its own password.
+		assertTrue(storedNames().containsAll(Arrays.asList("first01", "second01")));
+		assertEquals(DesUtil.encode("secret22"), AccountStore.getStoredPasswd("second01", activity));
 	}
 
 	@Test
@@ -120,6 +141,16 @@
 		// Stored names are joined by &; both remain, so storing player1 did not drop player10,
 		// whose name contains it.
 		assertEquals("player10&player1", AccountStore.getAccounts(activity));
+
+		// Logging player10 in again keeps one entry per name, and each name keeps its own password
+		// although one name starts with the other.
+		KaopuMainPay.logoutAccount(activity);
+		loginAs("player10", "secret10");
+		List<String> names = storedNames();
+		assertEquals(2, names.size());
+		assertTrue(names.containsAll(Arrays.asList("player10", "player1")));
+		assertEquals(DesUtil.encode("secret10"), AccountStore.getStoredPasswd("player10", activity));
+		assertEquals(DesUtil.encode("secret01"), AccountStore.getStoredPasswd("player1", activity));
 	}
 
 	@Test
@@ -143,6 +174,44 @@
 		assertEquals("loginFailed;", callbacks.toString());
 		// The login window is back for another try.
 		assertNotNull(view("kaopu_pay_login_login_bt"));
+
+		// Another try with the right password logs in and stores the account once, with the right
+		// password rather than the wrong one.
+		type("kaopu_pay_login_accout_ed", "gamer02");
+		type("kaopu_pay_login_pwd_ed", "secret12");
+		click("kaopu_pay_login_login_bt");
+		assertTrue(awaitCallback("loginFailed;login:gamer02;"));
+		assertEquals(Collections.singletonList("gamer02"), storedNames());
+		assertEquals(DesUtil.encode("secret12"), AccountStore.getStoredPasswd("gamer02", activity));
+	}
+
+	@Test
+	public void storesNothingForAFailedLogin() {
+		authorize();
+		register("gamer04", "secret44");
+		login();
+		// A wrong password for a registered name fails and leaves the store empty.
+		type("kaopu_pay_login_accout_ed", "gamer04");
+		type("kaopu_pay_login_pwd_ed", "wrong444");
+		click("kaopu_pay_login_login_bt");
+		settle();
+		assertEquals("loginFailed;", callbacks.toString());
+		assertTrue(storedNames().isEmpty());
+
+		// A name that was never registered fails the same way and is not stored either.
+		type("kaopu_pay_login_accout_ed", "nobody04");
+		type("kaopu_pay_login_pwd_ed", "secret44");
+		click("kaopu_pay_login_login_bt");
+		settle();
+		assertEquals("loginFailed;loginFailed;", callbacks.toString());
+		assertTrue(storedNames().isEmpty());
+
+		// The window still takes the right account afterwards, and only that one is stored.
+		type("kaopu_pay_login_accout_ed", "gamer04");
+		type("kaopu_pay_login_pwd_ed", "secret44");
+		click("kaopu_pay_login_login_bt");
+		assertTrue(awaitCallback("loginFailed;loginFailed;login:gamer04;"));
+		assertEquals(Collections.singletonList("gamer04"), storedNames());
 	}
 
 	@Test
@@ -176,6 +245,15 @@
 		}
 	}
 
+	// Names in AccountStore, split at the & that joins them; none stored gives an empty list.
+	private static List<String> storedNames() {
+		String accounts = AccountStore.getAccounts(activity);
+		if (accounts == null || accounts.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(accounts.split("&"));
+	}
+
 	private static String text(Object view) {
 		return ((TextView) view).getText().toString();
 	}
